The flag page of the emoji board lists every country in the order of its two-letter ISO code, not by name. Germany sits among the D codes as "DE" and Spain among the E codes as "ES", so a user scanning the grid for a country's name looks in the wrong place. Callers should be able to ask for the flags in the alphabetical order of the country names in a locale they choose, such as the user's own. Callers that do not ask must get exactly today's order and behaviour.

Today the flag page is the one category not built from RANGES. Row 7 is empty, and createTabs calls flags() for it. flags() walks Locale.getISOCountries() and turns each code into two regional indicator code points. So the order of the page is whatever order that array has, which in practice is probably alphabetical by code. Nothing in the file reorders it.

That order helps a reader who thinks in ISO codes, and almost nobody does. A German user looking for "Deutschland" finds it under D by luck. An English user looking for "Germany" has to know it hides under D. Japan, "JP", happens to line up in English. Croatia is "HR" and Switzerland is "CH", and neither does. The grid has no labels, only flag glyphs, so the order is the only clue to where a country is. Sorting by the country's name in a locale the caller chooses fixes this where it starts.

I keep the present createTabs signature as it is and have it delegate to a new overload. The overload takes one more argument, a Locale for the flag names. The only known call passes six arguments, context, this, this, pages, v and rtl, so it keeps compiling. It resolves to the old signature, which passes null, and null means "keep the ISO order". That caller sees no change until someone chooses to pass a locale. I prefer a Locale argument to a boolean that reads the default locale inside the factory. The board's locale may differ from the JVM default, and the caller knows which one the user reads.

The sort belongs next to flags(). I don't want it inside the page or in the caller, because the flag page is the only one whose entries have names at all. flags() takes the locale and gets its codes from a small countries(locale) helper. With null that helper returns the codes in the array's own order. Otherwise it sorts a copy by display name. The display name comes from a Locale built with the given locale's language and the country code, asked for getDisplayCountry(locale). Only the country part of that Locale matters for the name. The two-letter codes still come from getISOCountries, so the comment about the 'A' offset stays true and the flag strings themselves don't change. Only their order changes.

The comparison uses a Collator for the locale, not String.compareTo. Plain compareTo orders by UTF-16 value, so a name starting with "Å", as "Åland Islands" (AX) probably does in English, would fall after every name starting with Z. With a Collator the first letters compare equal at primary strength, and "Åland" sorts before "Albania" because 'a' comes before 'b' at the third letter. Accented names in French or Spanish locales behave the same way. Case is also handled the way readers expect.

Two codes might share a display name, for instance when the locale data has no translation and falls back to something generic. The comparator then breaks the tie with the codes, so the result doesn't depend on the sort's internals. Collections.sort is stable anyway, but an explicit tie-break keeps the order fully defined.

Here is an example. Under the present lines the flag page starts with the flag for "AD" (Andorra), then "AE", "AF", and so on by code, and "DE" comes right after "CZ". Under the new lines with a null locale the page is identical. With Locale.ENGLISH, "DE" named "Germany" probably falls between "GE" (Georgia) and "GH" (Ghana), and "CH" moves from the C codes to the S names as "Switzerland". With Locale.GERMAN, "DE" as "Deutschland" stays near the D names, but "ES" as "Spanien" moves to S.

Cost is small. There are a few hundred codes, and each comparison computes two display names. That is a few thousand lookups when the board is built, once per view. I don't precompute a name map, since it adds state for no visible gain at this size.

The comments need updating with the behaviour. The header comment at the top says the flags "come from country codes". It should also say they may be ordered by name in a given locale. The class comment gets the same note. The flags() comment names both orders. The comment on the pages loop still holds, because row 7 still builds from country codes. The tab and page index pairing isn't touched: the number of pages and their order are the same, and only entries within the flag page move.

A test should pin down three things. First, createTabs with six arguments yields a flag page whose entries match getISOCountries element by element. Second, with Locale.ENGLISH the page has the same set of entries, one per country and none lost or duplicated, and the regional-indicator pair for "DE" comes after the one for "GE" and before "GH". Third, with a locale whose names include an accented initial, the accented name sorts among its base letter rather than at the end.

The new imports are java.text.Collator, java.util.Arrays, java.util.Collections and java.util.Comparator. They are all standard library. The comparator is an anonymous class rather than a lambda, in keeping with the file's plain Java style and older Android targets.

@@ -1,8 +1,8 @@
 /*
  * Appends one GridPage per category to the given pages list. Each page's emojis come from code
- * point ranges, except the flags, which come from country codes. It then finds eleven tab views in
- * root and tags each with its name. Tabs and pages are matched by index, so recents and combo must
- * already be the first two pages.
+ * point ranges, except the flags, which come from country codes, optionally ordered by country name
+ * in a given locale. It then finds eleven tab views in root and tags each with its name. Tabs and
+ * pages are matched by index, so recents and combo must already be the first two pages.
  */
 package android.view.emojicon.util;
 
@@ -14,14 +14,19 @@
 import android.view.emojicon.GridPage;
 import android.view.emojicon.emoji.Emojicon;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds the category pages of the emoji board (people, animals, food, activities, travel,
  * objects, symbols, flags, hearts) after the recents and combination pages already in the list, and
- * returns the tab views in page order.
+ * returns the tab views in page order. The flags follow their ISO codes unless a locale is given,
+ * in which case they follow the country names in that locale.
  */
 public class TabsFactory {
     /**
@@ -50,13 +55,24 @@
 
     /**
      * The pages list is changed in place. root must contain every id in TAB_IDS, since a missing
-     * view makes setTag fail.
+     * view makes setTag fail. The flags keep the order of their ISO codes.
      */
     public static View[] createTabs(Context context, EmojiconsView view, EmojiconsCallback callback,
                                     List<EmojiconPage> pages, View root, boolean rtl) {
+        return createTabs(context, view, callback, pages, root, rtl, null);
+    }
+
+    /**
+     * Same as above, but when flagLocale is not null the flag page lists the countries in the
+     * alphabetical order of their names in flagLocale instead of the order of their ISO codes.
+     */
+    public static View[] createTabs(Context context, EmojiconsView view, EmojiconsCallback callback,
+                                    List<EmojiconPage> pages, View root, boolean rtl,
+                                    Locale flagLocale) {
         for (int i = 0; i < RANGES.length; i++) {
             // Row 7 of RANGES is empty, so the flag page is built from country codes instead.
-            pages.add(new GridPage(context, view, i == 7 ? flags() : emojis(RANGES[i]), rtl));
+            pages.add(new GridPage(context, view, i == 7 ? flags(flagLocale) : emojis(RANGES[i]),
+                    rtl));
         }
         // Sized by TAB_IDS (eleven), not by RANGES (nine), because it also covers the recents and
         // combo tabs.
@@ -82,11 +98,15 @@
         return list;
     }
 
-    /** A flag per country: the two regional indicator letters of its ISO code. */
-    private static List<Emojicon> flags() {
+    /**
+     * A flag per country: the two regional indicator letters of its ISO code. With a null locale
+     * the flags keep the order of Locale.getISOCountries; otherwise they follow the country names
+     * in that locale.
+     */
+    private static List<Emojicon> flags(Locale locale) {
         List<Emojicon> list = new ArrayList<>();
         // The ISO codes are two uppercase letters, which the offset below depends on.
-        for (String country : Locale.getISOCountries()) {
+        for (String country : countries(locale)) {
             StringBuilder flag = new StringBuilder();
             for (char c : country.toCharArray()) {
                 // Maps 'A' to U+1F1E6 and so on; "FR" gives U+1F1EB U+1F1F7, a pair that fonts
@@ -97,4 +117,28 @@
         }
         return list;
     }
+
+    /** The ISO country codes, sorted by their names in locale unless locale is null. */
+    private static List<String> countries(final Locale locale) {
+        List<String> codes = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+        if (locale == null) {
+            return codes;
+        }
+        // A Collator rather than String.compareTo, so accented names sort with their base letter.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = collator.compare(name(a, locale), name(b, locale));
+                // Two codes can share a display name; fall back to the codes to keep the order fixed.
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return codes;
+    }
+
+    /** The name of the country with the given ISO code, as written in locale. */
+    private static String name(String country, Locale locale) {
+        return new Locale(locale.getLanguage(), country).getDisplayCountry(locale);
+    }
 }
